The cart is meant to hold at most one subscription plan, but nothing in the cart helper puts a newly chosen plan in place of the old one. A screen has to check for a plan, clear it and add the new one itself, with the period given as a bare 1, 2 or 3. We want a single operation that leaves the chosen plan as the cart's only plan and reports whether it worked. It should refuse a period that does not exist before touching the cart. The three periods should also have names. Existing cart operations must keep working as they do.

The class comment promises courses and at most one subscription plan with its period, yet the public methods only offer the pieces from which that rule can be kept. One method asks whether a plan is there, one clears the plans, and one adds a plan. The purchase screen in BuySubscriptionFragment uses all three, so the rule lives in the screen and not in the class that states it. Any further screen that sells a plan would have to repeat the same sequence and get its order right.

The order matters because removeAllSubscriptionsFromUserCart clears every plan the user has. Adding first and clearing afterwards would throw away the plan just chosen, so the clearing has to come first. That opens a gap: once the old plan is gone, a bad request for the new one leaves the user with no plan at all. I can't close that gap completely from here, because it spans separate server calls, but I can refuse the mistakes that are recognisable before the first call goes out.

The recognisable mistake is the period. Today its meaning exists only in a comment, which says 1 is monthly, 2 is three months and 3 is yearly. I give those values public names, DURATION_MONTHLY, DURATION_THREE_MONTHS and DURATION_YEARLY, and keep the numbers exactly as they are, since they are what the server understands. A small private check, isKnownDuration, compares against the three. Plain int constants suit this better than an enum, because the existing parameter is an int and callers such as ShopTest pass a literal 3, which must go on compiling.

The new method, replaceSubscriptionInCart, first returns false for an unknown period. It then asks isAnySubscriptionInUserCart and clears only when there is something to clear; if that clearing fails it returns false without adding, so a second plan is not put beside the first. Otherwise it returns whatever addSubscriptionToCart reports. I considered clearing unconditionally, which saves a request, but then the result would depend on how the server answers a removal that finds nothing, and that still has to be checked. Asking first avoids the question.

Take user 7 with a plan already in the cart, choosing another plan with period 0. With the present methods, a caller that clears and then adds loses the old plan before the server has even seen the 0. With the new method the call returns false at once and the old plan stays. With period 3 instead, the check passes, the existing plan is found and cleared, and the new one is added as yearly, so the result is true if the last call succeeds. If the cart holds no plan, the clearing is skipped and only the add follows the question.

Two limits remain. If the add fails after a successful clearing, the method returns false and the cart has no plan, so the method comment says that false can mean this, and a caller should reload the cart before showing it. Also, isAnySubscriptionInUserCart probably answers false when its own request fails; the add would then go out without a clearing. That is the same exposure a screen has when it asks the question itself. I leave addSubscriptionToCart's behaviour alone and don't put the period check there, because that would alter what current callers get; only its comment changes, to point at the named periods and at the replacing method.

A test should start with one plan in the cart, replace it with a different plan and the yearly period, and assert that exactly one plan remains and that it is the new one. A second case should pass period 0 and then 4, expect false both times, and find the original plan still there. A third should replace into a cart without a plan and expect the chosen plan to appear. It is also worth having a course in the cart during the first case and checking that it survives, since only the plan is supposed to change.

@@ -12,6 +12,11 @@
 
 /** The user's cart on the server: courses and at most one subscription plan with its period. */
 public class CartDatabaseHelper {
+    /** The periods a plan can be bought for, as the server numbers them. */
+    public static final int DURATION_MONTHLY = 1;
+    public static final int DURATION_THREE_MONTHS = 2;
+    public static final int DURATION_YEARLY = 3;
+
     private static final BackendCalls calls = new BackendCalls("CartDatabaseHelper", "yyyy-MM-dd");
 
     /** The course in the user's cart, or null when it is not there. */
@@ -37,7 +42,10 @@
         return calls.isTrue("is_any_subscription_in_user_cart.php", "user_id", userId);
     }
 
-    /** duration is the plan's period: 1 monthly, 2 three months, 3 yearly. */
+    /**
+     * Adds the plan without looking for one already in the cart; replaceSubscriptionInCart does that.
+     * duration is the plan's period: DURATION_MONTHLY, DURATION_THREE_MONTHS or DURATION_YEARLY.
+     */
     public boolean addSubscriptionToCart(int userId, Subscription subscription, int duration) {
         Map<String, Integer> data = userData(userId);
         data.put("subscription_id", subscription.getId());
@@ -49,9 +57,31 @@
         return calls.post("remove_all_subscriptions_from_user_cart.php", userData(userId)) != null;
     }
 
+    /**
+     * Makes the given plan the only one in the user's cart; the courses stay.
+     * An unknown duration is refused before the cart is touched. When the old plan cannot be
+     * removed, the new one is not added. False can also mean that the old plan is gone and
+     * the new one could not be added, so reload the cart after a failure.
+     */
+    public boolean replaceSubscriptionInCart(int userId, Subscription subscription, int duration) {
+        if (!isKnownDuration(duration)) {
+            return false;
+        }
+        if (isAnySubscriptionInUserCart(userId) && !removeAllSubscriptionsFromUserCart(userId)) {
+            return false;
+        }
+        return addSubscriptionToCart(userId, subscription, duration);
+    }
+
     /** Removes the user's courses and plan from the cart. */
     public boolean emptyCart(int userId) {
         return calls.post("empty_cart.php", userData(userId)) != null;
+    }
+
+    private static boolean isKnownDuration(int duration) {
+        return duration == DURATION_MONTHLY
+                || duration == DURATION_THREE_MONTHS
+                || duration == DURATION_YEARLY;
     }
 
     private static Map<String, Integer> userData(int userId) {
